The three text searches (by category, by keyword and by free text) send what the user typed and then forget it. Someone who wants to repeat yesterday's search has to type it all again, which is tedious on a phone.

The app should keep a short list of the texts last searched for on this device, latest first and without repeats or blanks, and it should survive a restart. Screens need to be able to read the list, drop a single entry and clear everything. Search requests and their results must stay exactly as they are, and barcode lookups do not belong in the list.

Today `searchCategory`, `searchKeyword` and `search` each build a request from the `SearchForm`, send it and return whatever `call()` gives. The text in `form.sValue` or `form.keyword` goes into the request body and nowhere else, so once the call returns, nothing in these functions still knows what was searched for. A screen that wants to offer earlier searches has nothing to ask.

The repository is the right place to record them, because all three kinds of text search pass through it. The search view model hands its form straight to these functions, so recording here covers every path without each screen having to remember to do it. If the view model did it, there would be three spots to keep in step and a fourth as soon as another screen searches.

For storage I need something ordered that outlives the process. The repository already holds a `context`, so a private preferences file is within reach without a new dependency. A string set would be the obvious preference type, but it does not keep order, and order is the point here. I store one JSON array of strings instead, written and read with `Gson`, which the `search` function already uses. `AppCache` would be another candidate, but it would need a new member of its own, and this need can be met entirely here. The preferences are opened lazily, so building the repository does no extra work.

Recording happens in an `also` after `call()`, which passes the result through untouched, so the return types and values of the three searches stay the same. It also means that if `call()` throws, which is probably how it reports a failed request, the text is not recorded. If it returns null or an empty page, the text is recorded, and I think that is right: the user did search for it and may want to try again later.

The rules for the list sit in one private helper, `rememberSearch`. It trims the text and ignores it when nothing is left. That matters for `searchCategory`, where a form may well carry a category with no typed text, and an empty row in a history list would be useless. The parameter is nullable so that it accepts the form's fields whether or not they are declared nullable. Only the remembered copy is trimmed; the request still carries `form.sValue` or `form.keyword` as it stands.

Take a stored list of just "toner" and a search for " Serum " with spaces around it. Under the present lines the request goes out and nothing is kept. Under the new lines the same request goes out and the list becomes "Serum", "toner". A following search for "TONER" gives "TONER", "Serum": the comparison ignores case, so the older spelling goes and the latest one takes the head of the list. Two rows differing only in capitals would look like a mistake to the user.

The list stops at ten entries. With ten stored, an eleventh distinct text pushes the oldest one out, while repeating one of the ten only moves it to the front. Ten is a judgement about what fits comfortably under a search field, so it lives in a named constant where it is easy to change.

Paging deserves some thought, since each of these functions is called again for every further page with the same text. I do not want to test `form.page` against a first page number, because that would tie the history to a numbering convention set elsewhere. Instead, the helper returns early when the text is already at the head, so scrolling through results writes nothing. One consequence remains: if the user deletes an entry and then loads another page of that same search, it comes back. That seems acceptable, as the search is still in progress.

Screens get three operations. `recentSearches` returns the stored texts, or an empty list when nothing has been saved. `removeRecentSearch` drops one text, matched with the same trimming and case rule as recording, and returns what is left so that a screen can redraw without a second read. `clearRecentSearches` removes the stored value. No screen uses them yet; the view model has to take them up separately.

Recording and removing both read the list, change it and write it back, and searches probably run off the main thread while a deletion comes from a tap. I mark the functions that change the list as synchronized so that one cannot overwrite the other's result. That holds per repository instance, which should be enough if the app shares a single one; that still has to be checked. Writes use `apply()`, so later reads in the same process see the new value at once and no caller waits for the disk.

Tests should pin down the order after several searches, the move to the front on a repeat in different case, the skipping of null and blank texts, and the cut at ten. They should also check that a list written by one repository instance is read back by a new one, that removing an absent text changes nothing, and that clearing yields an empty list. Finally, each of the three searches should return exactly what the service gave, with the untrimmed text in its request, and a barcode lookup should leave the list alone.

@@ -17,6 +17,9 @@
     private val appCache: AppCache,
     private val context: Context
 ) : Repository {
+
+    /** Holds the recent searches on this device, so that they outlive the app's process. */
+    private val searchPreferences by lazy { context.getSharedPreferences(RECENT_SEARCH_FILE, Context.MODE_PRIVATE) }
 
     /** The skin troubles, kept in the cache for the screens that name them. */
     fun skinTrouble() = apiService.skinTrouble().call()?.also { appCache.skinTroubleList = it.toMutableList() }
@@ -63,6 +66,26 @@
 
     fun searchMain() = apiService.searchMain().call()
 
+    /** The texts last searched for on this device, the latest first. */
+    fun recentSearches(): List<String> {
+        val saved = searchPreferences.getString(RECENT_SEARCH_KEY, null) ?: return emptyList()
+        return Gson().fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    /** Forgets one of the recent searches and gives those that are left. */
+    @Synchronized
+    fun removeRecentSearch(text: String): List<String> {
+        val left = recentSearches().filterNot { it.equals(text.trim(), ignoreCase = true) }
+        saveRecentSearches(left)
+        return left
+    }
+
+    /** Forgets all the recent searches. */
+    @Synchronized
+    fun clearRecentSearches() {
+        searchPreferences.edit().remove(RECENT_SEARCH_KEY).apply()
+    }
+
     /** A page of the products of the form's category, in its sort order. */
     fun productList(form: SearchForm) = apiService.productList(
         RequestBodyBuilder().put("page", form.page.toString()).put("category", form.category).put("sort", form.sort).buildMultipart()
@@ -72,18 +95,18 @@
     fun searchCategory(form: SearchForm) = apiService.searchCategory(
         RequestBodyBuilder().put("page", form.page.toString()).put("sValue", form.sValue).put("category", form.category)
             .put("sort", form.sort).buildMultipart()
-    ).call()
+    ).call().also { rememberSearch(form.sValue) }
 
     /** A page of the products matching the keyword, with the categories they fall in. */
     fun searchKeyword(form: SearchForm) = apiService.searchKeyword(
         RequestBodyBuilder().put("page", form.page.toString()).put("keyword", form.keyword).put("sort", form.sort).build()
-    ).call()
+    ).call().also { rememberSearch(form.keyword) }
 
     /** A page of the products matching the typed text, sent as JSON. */
     fun search(form: SearchForm) = apiService.search(
         Gson().toJson(RequestBodyBuilder().put("page", form.page.toString()).put("sValue", form.sValue).put("sort", form.sort).build())
             .toRequestBody("application/json".toMediaType())
-    ).call()
+    ).call().also { rememberSearch(form.sValue) }
 
     fun getAllScore() = apiService.getAllScore().call()
 
@@ -95,4 +118,32 @@
         Gson().toJson(linkedMapOf("test_type" to test.first, "answers" to test.second, "score" to test.third))
             .toRequestBody("application/json".toMediaType())
     ).call()
+
+    /**
+     * Puts a searched text at the head of the recent searches, in place of an earlier one that
+     * differs at most in case. Blank texts are left out, and the oldest go beyond the limit.
+     */
+    @Synchronized
+    private fun rememberSearch(text: String?) {
+        val searched = text.orEmpty().trim()
+        if (searched.isEmpty()) return
+
+        val recent = recentSearches()
+        // The further pages of a search come with the same text.
+        if (recent.firstOrNull() == searched) return
+
+        val others = recent.filterNot { it.equals(searched, ignoreCase = true) }
+        saveRecentSearches((listOf(searched) + others).take(RECENT_SEARCH_LIMIT))
+    }
+
+    /** Stored as a JSON array, which keeps the order. */
+    private fun saveRecentSearches(texts: List<String>) {
+        searchPreferences.edit().putString(RECENT_SEARCH_KEY, Gson().toJson(texts)).apply()
+    }
+
+    companion object {
+        private const val RECENT_SEARCH_FILE = "home_recent_searches"
+        private const val RECENT_SEARCH_KEY = "texts"
+        private const val RECENT_SEARCH_LIMIT = 10
+    }
 }
